The teacher-job tests check only a sample of what each job stores. The class report gives every rating the same score and every remark the same text, then reads back two fields, so mixed-up or lost fields pass. The slot tests look only at individual hours, so stray publications go unnoticed. The profile edit is never checked on the server. One refused slot time is glued together as text, so a time just past the hour is never tried. Check each job's stored result in full, show that refused slot lists store nothing, and cover morning and afternoon picks published together.

These tests walk a screen and then read the stored state back, which is the right shape. The reading back is thin, though. In several places the job could store something wrong and the assertions would still hold. I want each job judged by everything it leaves behind, including what it should leave alone.

The class report is the clearest case. The present loops call setRating(4) on all eight bars and put "ni hao" into all five text fields. Afterwards only fluency and suggestions are read. If the screen sent the accuracy score as fluency and the fluency score as accuracy, both would be 4 and the test would pass. If the grammar score were dropped altogether, nothing would notice either.

So I give the fields values that tell them apart. The bars take i % 5 + 1 in order: pronunciation gets 1, fluency 2, accuracy 3, and so on, wrapping at comprehension, which is 1 again. A swap of fluency and accuracy now reads 3 where 2 is expected. Eight bars cannot have eight distinct whole scores if the scale is the usual five stars, so three pairs still share a value, but neighbouring bars never do. The remarks have no such limit, so each carries its own field name after "ni hao".

To read all thirteen back I need their keys in the reply. The two keys the test already uses, fluency and suggestions, are the view ids v_fluency and v_suggestions without the prefix. I derive the others the same way from the resource entry name, which keeps one list of ids serving both the filling and the checking. That the other eleven follow the pattern is an inference, and a wrong key would fail on the first run.

The slot tests have a similar blind spot. The first one asserts that 20:00 tomorrow has a positive id, but it never establishes that the slot was unpublished beforehand, nor that 19:00 or 21:00 stayed as they were. I replace that sampling with the set of published hours of a whole day, taken before and after. Set.add returns false when the hour is already in the set, so adding the expected hour to the earlier set doubles as the check that it was free to start with. The final comparison then says exactly that the day holds what it held, plus this pick.

Comparing against an earlier reading is deliberate. The server runs once for the whole class and comes with data of its own, so an assertion that a day contains only 20:00 would depend on that data. For the same reason each slot test keeps to its own days: one, three, and four with five, while the refusals use day two. No test's outcome then depends on the order in which JUnit runs them.

The test about a pick abandoned on an earlier day gets the same treatment. Day five must gain 09:00 and nothing else, and day four must be unchanged as a whole. The specific reading of 18:00 on day four, with its timestamp and its id of 0, stays in place, because it also fixes which index stands for that hour.

With three slot tests, the steps for opening the screen, waiting for ten afternoon chips, switching day and waiting for the published colour would appear three times over. I move them into small private helpers. The day switch still remembers the first afternoon chip and waits for it to be replaced, exactly as the present lines do, because that is the only sign here that the new day's grid has been drawn.

The new slot case picks one morning and one afternoon chip before a single submit. The present cases publish from one grid at a time, so a submit that sent only one half would pass today. I use 08:00 and 21:00, the first morning chip and the last of the ten afternoon chips, so both ends of the day are covered. A freshly opened screen must then draw both as published, which separates a colour painted after submitting from one that comes from stored state. I take it that the one submit button covers both grids, and this test is what pins that down.

The refusal rules contain an outright slip. The case that adds 60000 does so after a string, so Java concatenates instead of adding. For an hour of 1893974400000 the present line sends 189397440000060000, a time millions of years ahead, whereas one minute past the hour would be 1893974460000. The 400 may therefore come from the absurd distance, and a server that accepted 21:01 would go unnoticed. I keep the run-together value as a case in its own right and add the real off-the-hour one, with the arithmetic done before the text is built.

A refusal should also leave nothing behind, and the present lines check only the code. I add two lists that pair a good slot with a bad one, and then compare the day's published hours with those from before the posts. Without a good slot in the list, a server that stored entries one by one until it hit the bad one would look fine. I expect such a list to be refused as a whole with 400, but nothing here proves it yet, so the first run has to confirm it. Using 21:00 two days on also stops the student's request from landing on an arbitrary hour of the night.

The profile test ends once the screen shows the new introduction after resuming. A screen that simply kept the typed text would satisfy that. I add a read from the server through getTeacherInfo, which already serves as the profile reading for the applicant. I know only its nickName key, so I search the whole reply for the sentence rather than guess a key; that the introduction travels in this reply is likely but still to be checked. The nickname must also survive, because an edit that sends the whole profile back could blank it.

I considered asserting these things through the screens alone, since the users see screens. The direct post is better for the stored outcome, because it does not share any state with the activity under test. No existing check becomes weaker: fluency and suggestions are still compared with exact values, every earlier refusal is still asserted with its code, and the published hours are still required to have positive ids through the set.

@@ -3,8 +3,10 @@
  * server, then checks the outcome by posting straight to the teacher-centre API. Each test signs
  * an account in, walks the screen by clicking and typing, and waits on the UI with
  * TestServer.await until the asynchronous reply has been drawn. It then reads the stored state
- * back with post or errcode. The server starts once for the whole class, so every test relies on
- * the accounts and data it already holds.
+ * back with post, errcode or publishedHours, both for what the job should have changed and for
+ * what it should have left alone. The server starts once for the whole class, so every test
+ * relies on the accounts and data it already holds; the tests that touch slots each keep to days
+ * of their own and compare a day with what it held before.
  */
 package com.ixsanix.client.booking;
 
@@ -24,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixsanix.R;
@@ -57,6 +60,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /** The teacher's jobs (T1, T2, T4, T6) through their screens, and the rules of the teacher centre. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +109,61 @@
         // Returns only the envelope's numeric errcode, for checks that a request was refused and
         // why.
         return post(uuid, path, body).get("errcode").getAsInt();
+    }
+
+    /** The body of an issueClass post that asks for these times, each sent as a string. */
+    private static String times(Object... times) {
+        return Arrays.stream(times).map(t -> "\"" + t + "\"").collect(Collectors.joining(",", "{\"times\":[", "]}"));
+    }
+
+    /** The start of the day that lies daysOn days after today. */
+    private static long midnight(int daysOn) {
+        // resultTime truncates to midnight in the default zone.
+        return DataUtils.resultTime(System.currentTimeMillis() + daysOn * 86400000L);
+    }
+
+    /** The hours of the day starting at day for which the server holds a slot of the teacher's. */
+    private static Set<Integer> publishedHours(long day) throws IOException {
+        Set<Integer> hours = new TreeSet<>();
+        for (JsonElement slot : post(TEACHER, "getTeacherClass", "{\"startTime\":\"" + day + "\"}")
+                .getAsJsonObject("returnMap").getAsJsonArray("classes")) {
+            JsonObject at = slot.getAsJsonObject();
+            // An id of 0 means nothing is stored at that slot.
+            if (at.get("id").getAsInt() > 0) {
+                hours.add((int) ((at.get("timestamp").getAsLong() - day) / 3600000L));
+            }
+        }
+        return hours;
+    }
+
+    /** Signs the teacher in and opens the slot screen; returns once today's grid has loaded. */
+    private static SubmitTimeActivity openSubmitTime() {
+        SignIn.user(TEACHER, null);
+        SubmitTimeActivity screen = Robolectric.setupActivity(SubmitTimeActivity.class);
+        TagFlowLayout pm = screen.findViewById(R.id.item_class_pm);
+        TestServer.await(() -> pm.getChildCount() == 10); // today, 12:00 to 21:00
+        return screen;
+    }
+
+    /** Picks the day daysOn days after today in the week strip and waits for its grid. */
+    private static void pickDay(SubmitTimeActivity screen, int daysOn) {
+        TagFlowLayout pm = screen.findViewById(R.id.item_class_pm);
+        // Kept so the wait below can tell when the grid has been rebuilt for the picked day: a
+        // rebuild replaces this child view.
+        View before = pm.getChildAt(0);
+        ((DataView) screen.findViewById(R.id.week)).getChildAt(daysOn).performClick();
+        TestServer.await(() -> pm.getChildAt(0) != before);
+    }
+
+    /** Waits until the chip's label has the colour of a published slot. */
+    private static void awaitPublished(TagFlowLayout grid, int chip) {
+        int published = grid.getResources().getColor(R.color.han_color);
+        TestServer.await(() -> ((TextView) ((ViewGroup) grid.getChildAt(chip)).getChildAt(0)).getCurrentTextColor() == published);
+    }
+
+    /** The report field a view of the report form stands for: v_fluency is fluency. */
+    private static String field(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id).substring("v_".length());
     }
 
     @Test
@@ -134,26 +195,21 @@
 
     @Test
     public void t2_slotPublishedOnSubmitTimeBecomesBookable() throws IOException {
-        SignIn.user(TEACHER, null);
-        SubmitTimeActivity screen = Robolectric.setupActivity(SubmitTimeActivity.class);
+        long day = midnight(1);
+        Set<Integer> hours = publishedHours(day);
+        assertTrue("20:00 is free to start with", hours.add(20));
+        SubmitTimeActivity screen = openSubmitTime();
         TagFlowLayout pm = screen.findViewById(R.id.item_class_pm);
+        pickDay(screen, 1); // tomorrow
         // The afternoon grid holds one chip per hour, so chip i stands for 12 + i o'clock.
-        TestServer.await(() -> pm.getChildCount() == 10); // today, 12:00 to 21:00
-        // Kept so the wait below can tell when the grid has been rebuilt for the picked day: a
-        // rebuild replaces this child view.
-        View today = pm.getChildAt(0);
-        ((DataView) screen.findViewById(R.id.week)).getChildAt(1).performClick(); // tomorrow
-        TestServer.await(() -> pm.getChildAt(0) != today);
-        // Chip 8 is 12 + 8 = 20:00 on tomorrow's grid.
         pm.getChildAt(8).performClick(); // 20:00
         screen.findViewById(R.id.submit_time_bt).performClick();
-        int published = screen.getResources().getColor(R.color.han_color);
-        // A published slot's label turns han_color, which shows that the submit round trip has
-        // finished before the server is queried.
-        TestServer.await(() -> ((TextView) ((ViewGroup) pm.getChildAt(8)).getChildAt(0)).getCurrentTextColor() == published);
-
-        // resultTime truncates to midnight in the default zone, so this is the start of tomorrow.
-        long day = DataUtils.resultTime(System.currentTimeMillis() + 86400000L);
+        // The published colour shows that the submit round trip has finished before the server is
+        // queried.
+        awaitPublished(pm, 8);
+
+        // Tomorrow holds what it held before and 20:00, and no other hour.
+        assertEquals(hours, publishedHours(day));
         JsonObject slots = post(TEACHER, "getTeacherClass", "{\"startTime\":\"" + day + "\"}").getAsJsonObject("returnMap");
         // getTeacherClass lists hourly slots starting at 08:00, so index 12 is 8 + 12 = 20:00.
         JsonObject at20 = slots.getAsJsonArray("classes").get(12).getAsJsonObject();
@@ -173,13 +229,17 @@
         // The report form is filled only once this label shows the loaded class, so ratings set
         // earlier could be overwritten.
         TestServer.await(() -> student.getText().toString().equals("Mia Class Report"));
-        for (int id : new int[]{R.id.v_pronunciation, R.id.v_fluency, R.id.v_accuracy, R.id.v_vocabulary, R.id.v_grammar,
-                R.id.v_comprehension, R.id.v_expression, R.id.v_participation}) {
-            ((RatingBar) screen.findViewById(id)).setRating(4);
-        }
-        for (int id : new int[]{R.id.v_essentialVocabulary, R.id.v_grammars, R.id.v_extension, R.id.v_strengths,
-                R.id.v_suggestions}) {
-            ((EditText) screen.findViewById(id)).setText("ni hao");
+        int[] ratings = {R.id.v_pronunciation, R.id.v_fluency, R.id.v_accuracy, R.id.v_vocabulary, R.id.v_grammar,
+                R.id.v_comprehension, R.id.v_expression, R.id.v_participation};
+        int[] remarks = {R.id.v_essentialVocabulary, R.id.v_grammars, R.id.v_extension, R.id.v_strengths,
+                R.id.v_suggestions};
+        // Neighbouring bars get different scores and every remark its own text, so a field stored
+        // under another's name shows up below.
+        for (int i = 0; i < ratings.length; i++) {
+            ((RatingBar) screen.findViewById(ratings[i])).setRating(i % 5 + 1);
+        }
+        for (int id : remarks) {
+            ((EditText) screen.findViewById(id)).setText("ni hao " + field(screen, id));
         }
         screen.findViewById(R.id.v_submit).performClick();
         // The screen finishes only after a successful submit, so the report can be read back once
@@ -187,8 +247,17 @@
         TestServer.await(screen::isFinishing);
 
         JsonObject report = post(TEACHER, "getTeacherClassReport", "{\"classId\":1}").getAsJsonObject("returnMap").getAsJsonObject("classReport");
-        assertEquals(4, report.get("fluency").getAsInt());
-        assertEquals("ni hao", report.get("suggestions").getAsString());
+        // Every field of the form is read back, each under its own name.
+        for (int i = 0; i < ratings.length; i++) {
+            String name = field(screen, ratings[i]);
+            assertTrue(name + " is stored", report.has(name));
+            assertEquals(name, i % 5 + 1, report.get(name).getAsInt());
+        }
+        for (int id : remarks) {
+            String name = field(screen, id);
+            assertTrue(name + " is stored", report.has(name));
+            assertEquals(name, "ni hao " + name, report.get(name).getAsString());
+        }
         // Another account cannot read this class's report.
         assertEquals(403, errcode(APPLICANT, "getTeacherClassReport", "{\"classId\":1}"));
     }
@@ -266,7 +335,8 @@
     }
 
     @Test
-    public void t6_profileEditedAndReadBack() {
+    public void t6_profileEditedAndReadBack() throws IOException {
+        String nickName = post(TEACHER, "getTeacherInfo", "{}").getAsJsonObject("returnMap").get("nickName").getAsString();
         SignIn.user(TEACHER, null);
         ActivityController<SelectTeacherProfile2Activity> c = Robolectric.buildActivity(SelectTeacherProfile2Activity.class).setup();
         TextView intro = c.get().findViewById(R.id.select_teacher_profile_intr);
@@ -288,20 +358,34 @@
         // must show the saved text.
         c.pause().resume();
         TestServer.await(() -> intro.getText().toString().equals("Ten years of teaching."));
+
+        // The server holds the new intro too, and the edit has left the teacher's name alone.
+        JsonObject info = post(TEACHER, "getTeacherInfo", "{}").getAsJsonObject("returnMap");
+        assertTrue("intro stored", info.toString().contains("Ten years of teaching."));
+        assertEquals(nickName, info.get("nickName").getAsString());
     }
 
     @Test
     public void rules_badSlotsAndNonTeachersAreRefused() throws IOException {
+        // 21:00 two days on is an hour the grid offers, so it is well-formed by itself and each
+        // list below is refused for the fault it adds.
+        long day = midnight(2), slot = day + 21 * 3600000L;
+        Set<Integer> hours = publishedHours(day);
+        assertTrue("21:00 is free to start with", !hours.contains(21));
         // A slot list that is missing, or holds text that is not a time, is refused with 400.
         assertEquals(400, errcode(TEACHER, "issueClass", "{}"));
-        assertEquals(400, errcode(TEACHER, "issueClass", "{\"times\":[\"noon\"]}"));
-        assertEquals(400, errcode(TEACHER, "issueClass", "{\"times\":[\"3600000\"]}")); // 1970: past
-        // This time string is built by joining strings left to right, and the teacher's request is
-        // expected to be refused with 400.
-        assertEquals(400, errcode(TEACHER, "issueClass", "{\"times\":[\"" + (System.currentTimeMillis() / 3600000 + 48) * 3600000 + 60000 + "\"]}"));
-        // Integer division floors to the hour: if now is 10:25, this is 10:00 two days on, a
-        // well-formed slot, so the 403 comes from the student's role alone.
-        assertEquals(403, errcode(STUDENT, "issueClass", "{\"times\":[\"" + (System.currentTimeMillis() / 3600000 + 48) * 3600000 + "\"]}"));
+        assertEquals(400, errcode(TEACHER, "issueClass", times("noon")));
+        assertEquals(400, errcode(TEACHER, "issueClass", times(3600000))); // 1970: past
+        assertEquals(400, errcode(TEACHER, "issueClass", times(slot + 60000))); // 21:01: off the hour
+        // Digits run together make a number, but one that lies millions of years ahead.
+        assertEquals(400, errcode(TEACHER, "issueClass", times(slot + "60000")));
+        // One bad time refuses the whole list, also when a good slot stands before it.
+        assertEquals(400, errcode(TEACHER, "issueClass", times(slot, "noon")));
+        assertEquals(400, errcode(TEACHER, "issueClass", times(slot, slot + 60000)));
+        // None of the refused lists has left a slot behind, the good one included.
+        assertEquals(hours, publishedHours(day));
+        // The slot is well-formed, so the 403 comes from the student's role alone.
+        assertEquals(403, errcode(STUDENT, "issueClass", times(slot)));
         assertEquals(403, errcode(STUDENT, "getMySchedule", "{}"));
         // An unknown uuid is refused with 401, ahead of any role check.
         assertEquals(401, errcode("nobody", "statistics", "{}"));
@@ -312,37 +396,51 @@
         assertEquals(0, post(STUDENT, "roleSwitch", "{}").getAsJsonObject("returnMap").get("status").getAsInt());
     }
 
+    /** T2: a morning and an afternoon pick of one day go out in one submit, and a screen opened later shows both. */
+    @Test
+    public void t2_morningAndAfternoonPicksOfOneDayArePublishedTogether() throws IOException {
+        long day = midnight(3);
+        Set<Integer> hours = publishedHours(day);
+        assertTrue("08:00 is free to start with", hours.add(8));
+        assertTrue("21:00 is free to start with", hours.add(21));
+        SubmitTimeActivity screen = openSubmitTime();
+        TagFlowLayout am = screen.findViewById(R.id.item_class), pm = screen.findViewById(R.id.item_class_pm);
+        pickDay(screen, 3);
+        // The first morning chip and the last afternoon chip are the two ends of the day.
+        am.getChildAt(0).performClick(); // 08:00
+        pm.getChildAt(9).performClick(); // 21:00
+        screen.findViewById(R.id.submit_time_bt).performClick();
+        awaitPublished(am, 0);
+        awaitPublished(pm, 9);
+        assertEquals(hours, publishedHours(day));
+
+        // A new screen knows nothing of the picks, so its colours come from the stored slots.
+        SubmitTimeActivity again = openSubmitTime();
+        pickDay(again, 3);
+        awaitPublished(again.findViewById(R.id.item_class), 0);
+        awaitPublished(again.findViewById(R.id.item_class_pm), 9);
+    }
+
     /** T2: a slot picked on one day and left behind by picking another day is not published with that day's pick. */
     @Test
     public void t2_slotLeftOnAnEarlierDayIsNotPublishedWithTheNextDaysPick() throws IOException {
-        SignIn.user(TEACHER, null);
-        SubmitTimeActivity screen = Robolectric.setupActivity(SubmitTimeActivity.class);
+        long day4 = midnight(4), day5 = midnight(5);
+        Set<Integer> fourth = publishedHours(day4), fifth = publishedHours(day5);
+        assertTrue("09:00 is free to start with", fifth.add(9));
+        SubmitTimeActivity screen = openSubmitTime();
         TagFlowLayout am = screen.findViewById(R.id.item_class), pm = screen.findViewById(R.id.item_class_pm);
-        DataView week = screen.findViewById(R.id.week);
-        // Ten afternoon chips mean today's grid has loaded.
-        TestServer.await(() -> pm.getChildCount() == 10);
-        View today = pm.getChildAt(0);
-        // The week strip's child 4 is four days on and child 5 is five days on.
-        week.getChildAt(4).performClick();
-        TestServer.await(() -> pm.getChildAt(0) != today);
+        pickDay(screen, 4);
         // Afternoon chip 6 is 12 + 6 = 18:00.
         pm.getChildAt(6).performClick(); // 18:00, four days on
-        // Kept so the wait after the next day pick can tell that the grid has been rebuilt.
-        View fourth = pm.getChildAt(0);
-        week.getChildAt(5).performClick();
-        TestServer.await(() -> pm.getChildAt(0) != fourth);
+        pickDay(screen, 5);
         // Morning chips start at 08:00, so chip 1 is 09:00.
         am.getChildAt(1).performClick(); // 09:00, five days on
         screen.findViewById(R.id.submit_time_bt).performClick();
-        int published = screen.getResources().getColor(R.color.han_color);
-        // Waits for the published colour on the 09:00 chip, which shows that the submit has
-        // finished.
-        TestServer.await(() -> ((TextView) ((ViewGroup) am.getChildAt(1)).getChildAt(0)).getCurrentTextColor() == published);
-
-        long day4 = DataUtils.resultTime(System.currentTimeMillis() + 4 * 86400000L), day5 = DataUtils.resultTime(System.currentTimeMillis() + 5 * 86400000L);
-        JsonObject fifth = post(TEACHER, "getTeacherClass", "{\"startTime\":\"" + day5 + "\"}").getAsJsonObject("returnMap");
-        // Slot index 1 is 09:00 on day five, and a positive id means it was published.
-        assertTrue(fifth.getAsJsonArray("classes").get(1).getAsJsonObject().get("id").getAsInt() > 0);
+        awaitPublished(am, 1);
+
+        // Day five has gained 09:00 and nothing else, and day four is as it was.
+        assertEquals(fifth, publishedHours(day5));
+        assertEquals(fourth, publishedHours(day4));
         JsonObject earlier = post(TEACHER, "getTeacherClass", "{\"startTime\":\"" + day4 + "\"}").getAsJsonObject("returnMap");
         // Index 10 is 8 + 10 = 18:00 on day four.
         JsonObject at18 = earlier.getAsJsonArray("classes").get(10).getAsJsonObject();
